The data shape facet is built two different ways depending on how a shape is reached. When a data shape item is found directly, it is looked up, listed with its real description, and left out if it no longer exists. When the shape is reached through a container that holds data, only the name stored on the container is used. That name is also used as the description, and the shape is listed even if it cannot be found. The same shape can therefore show two different descriptions, and deleted shapes can appear as facets. Shapes reached through containers should be resolved exactly like data shape items.

Today `addItem` has two separate places that feed `dataShapeFacets`. The first is the branch for items of type `DataShape`. It takes the node name, asks `dataShapeManager.getEntityDirect` for the shape, and returns early if there is none. Otherwise it calls `dataShapeFacets.addItem(dataShape.getName(), dataShape.getDescription())`. The second is the block guarded by `containerNames`. When the container thing is an `IData`, it reads `getDataShapeName()` and, if the string is non-empty, calls `dataShapeFacets.addItem(dataShapeName, dataShapeName)`. That block never consults the data shape manager. It treats the raw name as both key and description.

So the facet means two different things depending on the path. Take a container `Pump1` whose data shape name is `PumpReadings`, where that shape's description is "Readings of a pump". Under the present lines, a data row in `Pump1` produces the entry (`PumpReadings`, `PumpReadings`). A search that returns the `PumpReadings` shape itself produces (`PumpReadings`, "Readings of a pump"). The named facets collection probably keeps one description per name, so the description shown for the same facet likely depends on which kind of item came first in the result stream. That is not something a user of the facet list can reason about.

The second symptom is stale shapes. Suppose `Pump2` still names `OldReadings`, but that shape has been deleted. The present container block lists (`OldReadings`, `OldReadings`) anyway, because it only checks `StringUtilities.isNonEmpty`. A data shape item with the same missing name is skipped by the other branch. The facet list therefore offers a shape that a user can't open or filter against meaningfully. The direct path, by contrast, already treats an unresolvable shape as nothing to facet on.

The cause is simply that the lookup and the facet entry live inline in the `DataShape` branch, and the container block was written separately without them. The fix I want is one private helper that takes a data shape name, resolves it through `dataShapeManager.getEntityDirect`, and adds the facet entry only if a shape came back. It uses the shape's own `getName()` and `getDescription()`. The helper returns the `DataShape` or null, so the `DataShape` branch can still decide whether to return early and can still read the shape's tags for `modelTagFacets`. Both places then call this helper, and the rules for what a data shape facet entry looks like are written once.

I considered a narrower repair in the container block alone: call `getEntityDirect` there and pass the description through. That fixes the symptom but leaves two copies of the lookup-and-add logic, which is exactly how they drifted apart. I also considered passing the whole `DataShape` into a helper and keeping the lookup inline at both sites. That still duplicates the null handling, and the null handling is where the two paths disagree today. Having the helper both resolve and add, and hand the shape back, keeps the early return in the `DataShape` branch a one-line check.

The `DataShape` branch keeps its existing behaviour. It still gets the name from `NodeUtilities.getNodeName(node)` and still returns before `super.addItem` when the shape is missing, so such items remain uncounted. It still adds the shape's model tags to `modelTagFacets` when the tag collection is non-null. The only difference is that the lookup and the `dataShapeFacets.addItem` call now happen inside the helper. The existing comment that a data shape item contributes only its shape facet and its own model tags stays accurate.

In the container block, the redundant `dataEntity != null` check after a successful `instanceof` goes away. The `instanceof IData` test and the `isNonEmpty` guard remain, and the non-empty name goes to the helper. `containerNames.add(parentName)` still runs after the block whether or not the shape resolved. A container whose shape is missing is therefore not looked up again for later rows, which matches how `sourceNames` records a source even when `findSource` returns null. The container itself is still counted through `super.addItem`, because a missing data shape says nothing about whether the thing matched the search. Only the shape facet is affected.

That difference from the `DataShape` branch needs to be stated. The Javadoc on `addItem` currently says the method returns early when the data shape or the container cannot be found. I extend it to say that a container whose own data shape cannot be found is still counted but adds nothing to the data shape facet. Otherwise a reader might assume the missing-shape early return applies to both paths.

Redoing the examples under the new lines: a row in `Pump1` produces (`PumpReadings`, "Readings of a pump"), the same entry the `PumpReadings` shape item produces. Whichever arrives first, the description agrees. A row in `Pump2` resolves `OldReadings` to null. No data shape entry is added, `Pump2` is recorded in `containerNames`, and the row is still counted and still contributes its entity, type, model tag, source and data tag facets exactly as before.

The key of the entry also changes subtly. The container path used the raw string from `getDataShapeName()`, while the helper uses `dataShape.getName()`. If the manager's lookup is exact, these are the same string. If it is more forgiving about case, the new key is the canonical name, which is what the `DataShape` branch already uses. In either case it is probably an improvement, since two spellings would otherwise split one shape into two facet entries. This still has to be checked against how `getEntityDirect` matches names.

There is a cost: one extra `getEntityDirect` call per distinct container that holds data. The `containerNames` set already limits this to once per container rather than once per row, so a container with many data rows still triggers a single lookup. I do not add a separate set of resolved shape names. Counts in `dataShapeFacets` are per container on that path, and skipping a lookup for a second container using the same shape would also skip its count.

The helper declares `throws Exception`, like `addItem` itself, so whatever the manager may throw propagates exactly as it does now from the inline call. `toInfoTable` is untouched. The `DataFacets` table keeps its count field and the same seven facet tables, so the shape of the result the search results put under the camel-cased name does not change. Only the contents of the data shape facet differ.

A test should build a `DataFacets` with a thing that implements `IData` and names a shape the manager knows. It then feeds one data row and one `DataShape` item for that shape, in both orders, and asserts that the data shape facet has a single entry whose description is the shape's own. A second case should name a shape the manager does not return. It asserts that the data shape facet stays empty, that the container is still counted, and that feeding a second row from the same container does not cause another lookup. A third case should confirm that a thing that is not an `IData`, or whose shape name is empty, contributes nothing to the data shape facet, as before.

@@ -57,22 +57,20 @@
 
     /**
      * Returns early when the data shape, or the container thing, cannot be found. super.addItem is
-     * then skipped, so such items are not counted.
+     * then skipped, so such items are not counted. A container whose own data shape cannot be
+     * found is still counted, but adds nothing to the data shape facet.
      */
     @Override
     public void addItem( Node node, RelationshipTypes.BrilabexRelationshipTypes type ) throws Exception {
 
         // Datashapes get handled differently, so check if the item is one
         if (type == RelationshipTypes.BrilabexRelationshipTypes.DataShape) {
-            // See if the data shape exists
+            // See if the data shape exists, and if so add it to the facet list
             String name = NodeUtilities.getNodeName(node);
-            DataShape dataShape = dataShapeManager.getEntityDirect(name);
+            DataShape dataShape = addDataShapeFacet(name);
             if (dataShape == null) {
                 return;
             }
-
-            // Add this data shape to the facet list
-            dataShapeFacets.addItem(dataShape.getName(), dataShape.getDescription());
 
             // Add the data shape model tags to the facet
             TagCollection modelTags = dataShape.getTags();
@@ -161,14 +159,13 @@
 
             // If we havent gotten the containers data shape then do so now
             if (!containerNames.contains(parentName)) {
-                // Get the data shape - this is a container facet too
+                // Get the data shape - this is a container facet too. It is resolved exactly as a
+                // data shape item is, so the facet carries the shape's own description and a shape
+                // that cannot be found is left out.
                 if (parentThing instanceof IData) {
-                    IData dataEntity = (IData) parentThing;
-                    if (dataEntity != null) {
-                        String dataShapeName = dataEntity.getDataShapeName();
-                        if (StringUtilities.isNonEmpty(dataShapeName)) {
-                            dataShapeFacets.addItem(dataShapeName, dataShapeName);
-                        }
+                    String dataShapeName = ((IData) parentThing).getDataShapeName();
+                    if (StringUtilities.isNonEmpty(dataShapeName)) {
+                        addDataShapeFacet(dataShapeName);
                     }
                 }
 
@@ -178,6 +175,24 @@
         }
 
         super.addItem(node, type);
+    }
+
+    /**
+     * Looks up a data shape by name and, when it exists, adds it to the data shape facet under its
+     * own name and description. Both data shape items and the data shapes of containers are
+     * faceted through here.
+     *
+     * @param dataShapeName the name of the data shape to look up
+     * @return the data shape, or null when none of that name can be found
+     */
+    private DataShape addDataShapeFacet( String dataShapeName ) throws Exception {
+        DataShape dataShape = dataShapeManager.getEntityDirect(dataShapeName);
+        if (dataShape == null) {
+            return null;
+        }
+
+        dataShapeFacets.addItem(dataShape.getName(), dataShape.getDescription());
+        return dataShape;
     }
 
     /**
